Every rust belt raider report lives for a fixed 30 days. That is how long a report the player never saw may wait before it is dropped, and how long a seen report lingers once it starts ending. Code that queues these reports has no way to ask for a shorter or longer life. A quick flip-flop between raiding and recruited might want a brief note, while a rare change might deserve to stay longer. Callers should be able to pick the lifetime when they create a report. Existing callers and reports already in saved games must keep the 30-day behaviour.

Right now the lifetime is hard-wired in one spot. getBaseDaysAfterEnd returns the literal 30f. advanceImpl reuses that same method twice: once as the limit on how many elapsed days an unseen entry may wait since addedTimestamp, and once, indirectly, through endAfterDelay when the entry becomes visible. So one number controls both the "never seen" expiry and the linger after ending, and no caller can change it. The only creation site builds the report with just a faction and the new raiding state, so everything gets 30 days.

The natural fix is to store the lifetime on the instance and have getBaseDaysAfterEnd return it. The base plugin already asks that method for the post-end delay, so I don't need to override anything else or touch advanceImpl's logic. Its hidden-expiry check already calls getBaseDaysAfterEnd(), so both uses follow the stored value automatically.

For the API, I'll keep the two-argument constructor exactly as it is, delegating to a new three-argument one with a public default constant of 30f. The call in the intel script keeps compiling and keeps getting 30 days. I considered overriding getBaseDaysAfterEnd in subclasses or adding a setter. A subclass is heavy for one number. A setter would let the value change after the entry is already ending, which makes the delay inconsistent with what was started. A constructor argument matches how the file treats its other state: factionId, isRaiding and addedTimestamp are all final and fixed at creation.

Saved games are the real trap. Intel plugins are persisted with the sector. An entry saved before this field existed will load with the field absent. A primitive float would come back as 0, and those old entries would suddenly expire on the next advance. To avoid that, I'll make the field a boxed Float, so an old entry reads back as null, and getBaseDaysAfterEnd falls back to the default when it sees null. That keeps the stored format compatible without a readResolve hook, and I'll say so in the field's comment.

For validation, a negative or NaN lifetime makes no sense. With NaN, the comparison elapsed > NaN is always false, so a hidden entry would never be cleaned up. I'll reject both with an IllegalArgumentException in the new constructor, before anything is assigned. Zero stays allowed and means "gone as soon as possible". An unseen zero-day entry is dropped on the first advance where any time has elapsed. A very large value, or even infinity, just means the report lingers, which is a legitimate choice.

Two examples. Today, new prvRustBeltRaiderIntel(rb, true) has getBaseDaysAfterEnd() = 30, and an unseen entry is removed once more than 30 days have passed. After the change, the same call still yields 30. Calling new prvRustBeltRaiderIntel(rb, true, 7f) yields 7. If it stays hidden, it is removed once elapsed days exceed 7. If it is seen, endAfterDelay uses the 7-day delay. Passing -1f throws instead of building a report.

The comments need mending too. The header says the constructor fixes the faction id, mode and creation time, and now it also fixes the lifetime. The advanceImpl comment says "more than 30 days", which becomes false for custom lifetimes, so it should refer to the configured lifetime instead. The description text and the bullet wording stay as they are. Title, tags and icon are untouched.

A test should pin down several things. The two-argument constructor reports 30 days. A custom value round-trips through getBaseDaysAfterEnd. Negative and NaN values are rejected. A hidden entry built with a short lifetime is removed after that many days rather than after 30, which the existing test can check through the intel manager's list for this class. Ideally a test also confirms that an instance whose daysAfterEnd is null, as after loading an older save, still answers 30.

@@ -1,8 +1,9 @@
 /*
  * Intel entry reporting whether a faction's pirates are raiding or too busy to set up raid
- * outposts. The constructor fixes the faction id, the mode and the creation time. advanceImpl uses
- * the time to expire an entry the player never saw, and starts the normal delayed end once it
- * becomes visible. The remaining methods build the title, bullet, tags and description from the
+ * outposts. The constructor fixes the faction id, the mode, the creation time and, optionally, how
+ * many days the entry lives (30 by default). advanceImpl uses the time and that lifetime to expire
+ * an entry the player never saw, and starts the normal delayed end once it becomes visible. The
+ * remaining methods build the title, bullet, tags and description from the
  * stored faction, and the isRaiding flag picks the wording.
  */
 package scripts.campaign;
@@ -20,6 +21,9 @@
 
 public class prvRustBeltRaiderIntel extends BaseIntelPlugin {
 
+	/** Lifetime in days used when none is given, and for entries saved before it was stored. */
+	public static final float DEFAULT_DAYS_AFTER_END = 30f;
+
 	/**
 	 * Only the faction id is stored, and the faction is looked up from the sector each time it is
 	 * needed.
@@ -27,23 +31,37 @@
 	private final String factionId;
 	private final boolean isRaiding;
 	private final long addedTimestamp;
+	/**
+	 * Days the entry lingers once it starts ending, and how long an unseen entry may wait. Boxed so
+	 * that entries from older saves, which lack the field, read back as null and keep the default.
+	 */
+	private final Float daysAfterEnd;
 
 	public prvRustBeltRaiderIntel(FactionAPI faction, boolean isRaiding) {
+		this(faction, isRaiding, DEFAULT_DAYS_AFTER_END);
+	}
+
+	public prvRustBeltRaiderIntel(FactionAPI faction, boolean isRaiding, float daysAfterEnd) {
+		if (Float.isNaN(daysAfterEnd) || daysAfterEnd < 0f) {
+			throw new IllegalArgumentException("daysAfterEnd must be non-negative: " + daysAfterEnd);
+		}
 		this.factionId = faction.getId();
 		this.isRaiding = isRaiding;
+		this.daysAfterEnd = daysAfterEnd;
 		addedTimestamp = Global.getSector().getClock().getTimestamp();
 	}
 
 	@Override
 	protected float getBaseDaysAfterEnd() {
-		return 30f;
+		if (daysAfterEnd == null) return DEFAULT_DAYS_AFTER_END;
+		return daysAfterEnd;
 	}
 
 
 	protected void advanceImpl(float amount) {
-		// An entry still hidden after more than 30 days from creation is removed at once. A
-		// visible one that is not already ending starts its delayed end on the first advance in
-		// which it is seen.
+		// An entry still hidden for longer than its lifetime (getBaseDaysAfterEnd) since creation
+		// is removed at once. A visible one that is not already ending starts its delayed end on
+		// the first advance in which it is seen.
 		if (!isPlayerVisible() && Global.getSector().getClock().getElapsedDaysSince(addedTimestamp) > getBaseDaysAfterEnd()) {
 			endImmediately();
 		} else if (isPlayerVisible() && !isEnding()) {
